SpeechBubbleDrawable only looks right when its bounds start at (0, 0) and match its intrinsic size. The bubble body follows the bounds, but the arrow and the text do not, so an offset or resized bubble comes apart, and narrower bounds let the text run out of the body. Please make the body, arrow and text stay together for any bounds, with the text wrapped to the width the bounds allow. Bounds with no room for a body should draw nothing, and very narrow ones must not throw. The intrinsic size, and the look at matching bounds, must stay as they are.

The drawable mixes two coordinate systems. The comment in draw says so itself: text and arrow are positioned from (0, 0), while the body rectangle follows the bounds. A Drawable's host decides where the bounds start and how large they are, and the intrinsic size is only a suggestion. Any host that passes an offset, or a size other than the intrinsic one, therefore gets three parts that no longer belong together.

The arrow goes wrong in the arrowPoints getter. Its tip is at x = 0, its vertical anchor is the smaller of half of intrinsicHeight and half of innerPadding, and the RIGHT case subtracts each x from intrinsicWidth. None of these terms involves the bounds. The text has the same fault: canvas.translate receives textRectLeft and padding, where textRectLeft is arrowSize + padding for LEFT and plain padding for RIGHT.

Take a RIGHT bubble with an intrinsicWidth of 232, padding 10, arrowSize 12, arrowWidth 12 and an innerPadding of 16, and give it bounds from (50, 30) to (282, 70). Under the present lines the anchor is min(20, 8) = 8 if intrinsicHeight is 40. The tip lands at (232, 8), the base sits at x = 220, and the text starts at (10, 10). All of that lies above or to the left of where it should be, because the bounds only begin at (50, 30).

With the points computed from the bounds, the anchor becomes 30 + 8 = 38. The left-hand points have x = 50 and x = 62, and mirroring subtracts them from 50 + 282 = 332. The tip therefore lands at (282, 38), exactly on the right edge of the bounds, and the base at x = 270. The text starts at fillBubble.left + padding and fillBubble.top + padding, which is (60, 40) if the body begins at the left edge of the bounds, as it should for RIGHT.

A simpler idea is to translate the canvas by the left and top of the bounds and keep everything else. That repairs an offset, but not a size that differs from the intrinsic one. In a RIGHT bubble stretched to a width of 300, the arrow would still be mirrored against 232 and would end up inside the body. Reading the bounds in the getter handles both cases with the same arithmetic, so I prefer it. For the text, using fillBubble as the reference also makes the second when over direction unnecessary, since the body's left edge should already account for the arrow's side.

Position alone does not keep the text inside the body, because the StaticLayout is built once, for intrinsicWidth. For a LEFT bubble with the same dimensions the layout is 232 - 12 - 20 = 200 wide and starts at x = 22. In bounds that start at 0 and are 172 wide, the wrapping area reaches x = 222, which is 50 past the right edge. If the layout is rebuilt for those bounds, its width is 172 - 12 - 20 = 140, so it ends at x = 162 and leaves the padding of 10 free.

That means textLayout has to become a var, and onBoundsChange has to replace it when the available width changes. I want the constructor and onBoundsChange to share both the width calculation and the StaticLayout arguments, because two copies could easily drift apart. The truncation of arrowSize and padding to whole pixels has to stay as it is, too. With matching bounds the computed width then equals textLayout.width, the existing layout is kept, and the line breaks cannot change.

Narrow bounds need care, because StaticLayout throws an IllegalArgumentException for a negative width. With a bounds width of 20 the calculation gives 20 - 12 - 20 = -12, so onBoundsChange raises it to 0. Text at that width is hardly readable, but a host that passes through a tiny size during layout must not crash. I do not apply this floor in the constructor: a maxWidth too small for the arrow and paddings fails there today, and it continues to do so. What to do about that is a separate question about measuring.

If fillBubble is empty, there is no body for the arrow and the text to belong to, so draw returns before painting anything. That covers a drawable whose bounds were never set, and probably also bounds no wider than arrowSize, given that the body leaves that much free for the arrow. Today the text is still drawn at its fixed position in such a case, without a usable body behind it. This is a visible difference, but a stray piece of text is not something a caller can sensibly want.

The arrow path must now be rebuilt on each bounds change. The existing method only appends to the path with moveTo and lineTo, so a second call would leave the old triangle in place beside the new one. Calling reset before filling the path solves that. It also means that draw allocates no new points and only uses the path prepared in onBoundsChange.

The intrinsic size still comes from the constructor. I deliberately do not recompute intrinsicHeight after wrapping the text to other bounds, since a host that reads it would then see it change as a result of its own setBounds call. The consequence is that narrower bounds with an unchanged height can still have more lines than fit, and these run past the bottom. Choosing enough height remains the host's job. Badge builds a left and a right bubble, and both constructor calls stay valid. Whether it sets bounds of the intrinsic size still has to be checked, although such bounds give the same picture as before.

Tests should record the arrow path's extent and the text translation for both directions. They should use matching bounds at the origin, the offset example above, and a width of 172. A further test should call setBounds twice and check that only the last triangle remains. Finally, a width of 20 must not throw, and empty bounds must produce no draw calls.

@@ -44,26 +44,28 @@
     private val shadowColor = ContextCompat.getColor(context, R.color.bubble_shadow)
     private val textPaint = TextPaint()
     /**
-     * Recomputed on every read. The tip sits at x = 0 with the base arrowWidth inward, centred at
-     * half the inner padding but never lower than mid-height. For RIGHT, the x values are mirrored
-     * against the width: with width 232 and arrowWidth 12, the tip lands at x = 232 and the base
-     * at x = 220.
+     * Recomputed on every read from the current bounds. The tip sits on the left edge of the bounds
+     * with the base arrowWidth inward, centred half the inner padding below the top edge but never
+     * lower than mid-height. For RIGHT, the x values are mirrored within the bounds: with bounds
+     * from x = 50 to x = 282 and arrowWidth 12, the tip lands at x = 282 and the base at x = 270.
      */
     private val arrowPoints: Array<Pair<Float, Float>>
         get() {
-            val inboundAnchor = min(intrinsicHeight.toFloat() / 2, bubbleStyle.innerPadding / 2)
+            val inboundAnchor =
+                bounds.top + min(bounds.height() / 2, bubbleStyle.innerPadding / 2)
             val arrowPoints =
                 arrayOf(
-                    Pair(0f, inboundAnchor),
-                    Pair(arrowWidth, inboundAnchor - arrowWidth / 2),
-                    Pair(arrowWidth, inboundAnchor + arrowWidth / 2)
+                    Pair(bounds.left, inboundAnchor),
+                    Pair(bounds.left + arrowWidth, inboundAnchor - arrowWidth / 2),
+                    Pair(bounds.left + arrowWidth, inboundAnchor + arrowWidth / 2)
                 )
             if (direction == EdgeSide.LEFT) {
                 return arrowPoints
             }
             val reflected = ArrayList<Pair<Float, Float>>()
+            val mirrorSum = bounds.left + bounds.right
             for (arrowPoint in arrowPoints) {
-                reflected.add(Pair(intrinsicWidth - arrowPoint.first, arrowPoint.second))
+                reflected.add(Pair(mirrorSum - arrowPoint.first, arrowPoint.second))
             }
             return reflected.toTypedArray()
         }
@@ -74,7 +76,8 @@
     private val strokePaint: Paint
     private val intrinsicWidth: Int
     private val intrinsicHeight: Int
-    private val textLayout: StaticLayout
+    // Built for the intrinsic width at first, and again when the bounds leave a different width.
+    private var textLayout: StaticLayout
     private val bounds: RectF = RectF()
 
     private fun measureWidth(maxWidth: Float): Int {
@@ -127,10 +130,29 @@
             )
         }
 
+    /** The width left for the text in a bubble this wide, after the arrow and both side paddings. */
+    private fun textWidthFor(bubbleWidth: Int): Int {
+        // Arrow and padding are truncated to whole pixels first, so a padding of 10.6 takes 20.
+        return bubbleWidth - arrowSize.toInt() - padding.toInt() * 2
+    }
+
+    private fun buildTextLayout(textWidth: Int): StaticLayout =
+        StaticLayout(
+            text,
+            textPaint,
+            textWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+
     private fun buildArrowPath() {
         val arrowPath = arrowPoints
         arrowPath.let {
             this.arrowPath.apply {
+                // Drops the triangle built for the previous bounds.
+                reset()
                 // Starts at the last point and runs through all three, which closes the triangle.
                 fillType = Path.FillType.EVEN_ODD
                 moveTo(it[2].first, it[2].second)
@@ -161,20 +183,19 @@
                         bounds.bottom
                     )
             }
+        // Without room for a body there is nothing for the arrow and the text to belong to.
+        if (fillBubble.isEmpty) {
+            return
+        }
         canvas.drawRoundRect(fillBubble, cornerRadius, cornerRadius, fillPaint)
         canvas.drawPath(arrowPath, arrowPaint)
         // strokePaint keeps the default FILL style and has no shadow, so this second pass repaints
         // the body over any part of the arrow's shadow that fell on it.
         canvas.drawRoundRect(fillBubble, cornerRadius, cornerRadius, strokePaint)
         canvas.save()
-        val textRectLeft =
-            when (direction) {
-                EdgeSide.LEFT -> arrowSize + padding
-                EdgeSide.RIGHT -> padding
-            }
-        // Text and arrow are positioned from (0, 0) rather than from bounds.left and bounds.top,
-        // while the body rectangle follows the bounds.
-        canvas.translate(textRectLeft, padding)
+        // The text is placed relative to the body, which follows the bounds and already leaves the
+        // arrow's side free.
+        canvas.translate(fillBubble.left + padding, fillBubble.top + padding)
         textLayout.draw(canvas)
         canvas.restore()
     }
@@ -188,6 +209,12 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.bounds.set(bounds)
+        // StaticLayout rejects a negative width, so bounds too narrow for any text count as 0.
+        val textWidth = textWidthFor(bounds.width()).coerceAtLeast(0)
+        if (textWidth != textLayout.width) {
+            textLayout = buildTextLayout(textWidth)
+        }
+        buildArrowPath()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -222,19 +249,11 @@
         // The text paint is set up first because measureWidth measures with it.
         initTextPaint()
         intrinsicWidth = measureWidth(maxWidth)
-        // Twice the padding, used for the layout's width and for its height. Padding is truncated
-        // to whole pixels first, so 10.6 gives 20.
+        // Twice the padding, added to the height of the text. Padding is truncated to whole pixels
+        // first, so 10.6 gives 20.
         val verticalPadding = padding.toInt() * 2
-        // The text wraps at the width left after the arrow and both side paddings.
-        textLayout = StaticLayout(
-            text,
-            textPaint,
-            intrinsicWidth - arrowSize.toInt() - verticalPadding,
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false
-        )
+        // The intrinsic height belongs to the text as wrapped at the intrinsic width.
+        textLayout = buildTextLayout(textWidthFor(intrinsicWidth))
         intrinsicHeight = textLayout.height + verticalPadding
         // The paints and path are created here, before the init calls that configure them.
         arrowPaint = Paint()
